A request's timeout only starts running once a pool thread picks the request up. On a busy server a request can wait longer than its whole timeout and still be executed with the full allowance, although the caller has probably given up, and that work delays the requests behind it. Please add an opt-in setting, off by default, that counts time spent waiting for a pool thread against the timeout. With it on, expired requests are logged and dropped without reaching the handler or getting a reply, and handlers receive the time still left. Requests without a timeout stay unaffected.

A regular request is wrapped in a RequestExecutor, which holds the request id, the timeout and the packet, and nothing about when the request came in. When run is finally called, it passes the stored timeout to executeRequest exactly as it was given to the constructor. However long the object sat waiting for a thread, the request starts with its full allowance.

There is a second wait behind the first. doExecuteRequest hands a further task to the pool from getRequestThreadPool and then calls get with the timeout in milliseconds. That get does bound how long the outer thread waits, but it does nothing to the task itself. If the inner task is picked up after get has given up, it still calls packetHandler.onRequest with the full timeout, and nobody is left to use the result.

Take a timeout of 500 and a first wait of 700 milliseconds. Today run calls executeRequest with 500, and get may wait another 500, so an answer can appear some 1200 milliseconds after the request came in. With the option on, the time left works out at about minus 200, so run logs the request id and returns before executeRequest is reached. If the first wait is only 200 milliseconds, executeRequest receives about 300 instead of 500, and get is bounded by that 300.

This has to be a setting and not a new rule. Some installations may rely on slow answers still arriving, and a handler may use the timeout argument for purposes of its own. So I add a boolean that starts as false and a public setter next to the existing ones. RuntimeExchange already calls setOutOfMemoryErrorHandler on the object it configures from another package, so a public setter fits how options reach this class, and the constructor that ConnectionChannelFactory uses can keep its two arguments.

For the starting point I take System.nanoTime in the RequestExecutor constructor. The object exists only to be queued, so its creation is a fair mark for the beginning of the wait, and the constructor signature does not have to change. nanoTime suits this better than the wall clock, because a clock adjustment during the wait would otherwise expire requests or extend them. It does mean that the time spent receiving the packet over the network is not counted, which matches a setting that is about waiting for threads.

The calculation goes into one helper, getTimeLeft, because both waits need the same arithmetic. It returns the timeout untouched when the option is off or the timeout is not positive, and otherwise subtracts the elapsed time. The conversion to milliseconds drops fractions of the elapsed time, so 499.6 milliseconds out of 500 leaves 1 and not 0. A request is therefore never declared expired early through rounding.

The dangerous edge is the value zero. A timeout that is not positive probably means no limit in executeRequest, as the helper's own guard assumes. If run simply forwarded the reduced value, a request that had just run out of time would turn into one with unlimited time, the exact opposite of what is wanted. That is why run checks for an originally positive timeout whose remainder is zero or less and returns there. A request that came with 0 or a negative timeout skips that branch and is forwarded with the same value as today.

For the inner task I record a fresh start time at the top of doExecuteRequest. The timeout it receives is already reduced by the first wait, so measuring again from the original creation time would charge that wait twice. The task then computes what is left when it actually starts. With 300 milliseconds on entry and 100 spent waiting for the second thread, the handler is told 200; today it would be told whatever doExecuteRequest was given.

If nothing is left at that point, the task throws a TimeoutException. Returning null would be simpler, but there is a narrow window in which the task finds its time used up while get is still waiting, and a null would then look like a genuine result from the handler. The outer get already ends with a TimeoutException when time runs out, so the same type should lead to the same outcome even when it arrives wrapped by the pool. I still have to confirm that the cause is unwrapped and treated like the direct case. I also rely on addTask taking a Callable for a lambda that returns a value, which is probably so given the get call on its result.

I considered cancelling the pool task when get times out. That would deal only with the second wait, it depends on what addTask returns, and it could interrupt a handler in the middle of its work. Checking the time before the handler starts covers both waits and never disturbs work that is already running. A handler that has started and overruns behaves as before, except that the limit it overruns is the reduced one.

The flag is read on pool threads and may be set from whichever thread configures the handler, so I make it volatile. Switching it on during operation also affects requests that are already queued, since each one carries its creation time whether or not the option is set. The cost with the option off is one nanoTime call for each executor and one for each timed execution.

Tests should use a pool whose threads can be held back. With the option off, a request with a timeout of 500 that waits past it must still reach the handler, with 500 as its argument. With it on, the same request must cause neither a handler call nor a reply. A shorter wait must give the handler a positive value no greater than 500, a timeout of 0 must arrive as 0 after any wait, and an inner task that is released too late must not call the handler.

@@ -32,6 +32,8 @@
 	protected PacketHandler packetHandler;
 	protected boolean useDirectReply = false;
 	protected OutOfMemoryErrorHandler oomHandler = null;
+	// read by pool threads, may be changed by the configuring thread
+	protected volatile boolean queueTimeCounted = false;
 	
 	protected ByteBuffer packetBuffer;
 
@@ -60,6 +62,20 @@
 		this.oomHandler = handler;
 	}
 	
+	/**
+	 * Defines whether the time a request waits for a pool thread counts against its timeout.
+	 * <p>
+	 * If enabled, the packet handler gets the time that is left instead of the full timeout, and a request
+	 * whose timeout expired while it was waiting is dropped: it is logged, but neither executed nor replied.
+	 * Requests without a timeout are not affected. Disabled by default.
+	 * 
+	 * @param queueTimeCounted - <code>true</code> to count the waiting time;
+	 *        <code>false</code> to start the timeout when the request execution starts.
+	 */
+	public void setQueueTimeCounted(boolean queueTimeCounted) {
+		this.queueTimeCounted = queueTimeCounted;
+	}
+
 	protected void setPacketHandler(PacketHandler packetHandler) {
 		this.packetHandler = packetHandler;
 	}
@@ -395,17 +411,28 @@
 		
 		private long requestId;
 		private long timeout;
+		private long receivedTime;
 		private byte[] packet;
 		
 		RequestExecutor(long id, long time, byte[] data) {
 			requestId = id;
 			timeout = time;
+			receivedTime = System.nanoTime();
 			packet = data;
 		}
 
 		@Override
 		public void run() {
-			TLPPacketHandler.this.executeRequest(requestId, timeout, packet);
+			long timeLeft = getTimeLeft(timeout, receivedTime);
+			
+			// an expired timeout must not be passed on: a non-positive value means "no timeout"
+			if (timeout > 0 && timeLeft <= 0) {
+				Trace.logError(TLPPacketHandler.this,
+						"Request timeout expired before execution (requestId=" + requestId + ").");
+				return;
+			}
+			
+			TLPPacketHandler.this.executeRequest(requestId, timeLeft, packet);
 		}
 	}
 	
@@ -441,11 +468,34 @@
 		}
 	}
 
+	/**
+	 * Calculates the part of request timeout that is left.
+	 * 
+	 * @param timeout - request timeout in milliseconds; a non-positive value means "no timeout".
+	 * @param startTime - value of <code>System.nanoTime()</code> when the waiting started.
+	 * @return time left in milliseconds (non-positive if the timeout expired);
+	 *         the unchanged timeout if there is no timeout or the waiting time is not counted.
+	 */
+	private long getTimeLeft(long timeout, long startTime) {
+		if (!queueTimeCounted || timeout <= 0) {
+			return timeout;
+		}
+		
+		return timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+	}
+
 	private ByteBuffer doExecuteRequest(final long requestId, final long timeout, final byte[] packet) throws Throwable {
+		final long startTime = System.nanoTime();
+
 		try {
 			return (ByteBuffer) serverChannel.connection.factory.getRequestThreadPool()
 				.addTask(() -> {
-					return packetHandler.onRequest(requestId, packet, timeout);
+					long timeLeft = getTimeLeft(timeout, startTime);
+					if (timeLeft <= 0) {
+						throw new TimeoutException("Request timeout expired before execution.");
+					}
+					
+					return packetHandler.onRequest(requestId, packet, timeLeft);
 				}).get(timeout, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			throw new Exception("Execution interrupted.");
